A recommendation carries subtitle lines and a list of subtitle keywords, but the bean only hands both lists back raw. Anything that wants to emphasise the keywords in a subtitle, or just know which keywords actually occur in it, has to search the text itself. That means handling missing lists, repeated and overlapping keywords, and character positions on its own, and probably differently in each place. The recommendation should answer this directly: which of its keywords appear in its subtitle, and where exactly each one sits in a given line. Overlaps must be resolved consistently so highlighting never doubles up.

The class is a Gson-fed holder for one recommendation point. Among its fields are two string lists read from "subtitle" and "subtitle_keyword", exposed through getSubtitle and getSubtitleKeyword and nothing more. The header comment describes it as plain accessors plus one derived value, getRecommendAtMsOffset. The only logic in the class is that offset. Everything the keyword list exists for, which is pointing at parts of the subtitle, is left to whoever holds the bean.

That gap matters because the two lists only make sense together. A keyword on its own is just a word. What a consumer wants is "this keyword, in this line, from here to here", or at least "these keywords really do occur in the subtitle". Today each consumer has to loop over both lists and call indexOf. It also has to decide what to do when a keyword is a substring of another keyword, when a keyword appears twice, or when either list is null because the key was absent. Those are decisions about the recommendation's own data, so they belong next to it.

I want two questions answered by the bean. The first is which keywords occur anywhere in the subtitle, in the order the keyword list gives them and without repeats. The second is the set of highlight ranges for one subtitle line: start and end character positions plus the keyword that produced each, sorted by start and never overlapping. The per-line form fits the data, because subtitle is a list of lines and a display shows one line at a time. Offsets into a joined string would force every caller to map them back to a line.

For the ranges I want a small value type, not int arrays, so a caller reads getStart, getEnd and getKeyword instead of remembering what index 0 and 1 mean. It is a static nested class, KeywordRange, that is only ever computed and never stored. Making it nested keeps it beside the one class that produces it and adds no file. Because RecommendInfo gains no new field, Gson deserialisation of the bean is unaffected, though with no serialVersionUID declared the added methods change the default one Java serialisation computes. The new public methods are only additions, so every existing accessor and setter keeps its behaviour.

Overlap resolution is the real design choice. The keyword list can easily contain both "beach" and "the beach". A renderer that applies both spans would either fail or draw the overlapping part twice. I collect every occurrence of every keyword as a candidate, then sort by start ascending and, on equal starts, by length descending. Then I walk the sorted candidates, keeping one only if it starts at or after the end of the last kept range. This is the usual greedy leftmost-longest rule. It is deterministic, does not depend on the order of the keyword list, and yields ranges a span builder can apply one after another.

Take the line "go to the beach today" with keywords "beach", "the beach" and "sun". "beach" is found at 10 to 15 and "the beach" at 6 to 15, and "sun" is not found. After sorting, "the beach" comes first. It is kept, and the last end becomes 15. "beach" starts at 10, which is before 15, so it is dropped. The result is a single range from 6 to 15 tagged "the beach". For the same data, getMatchedKeywords returns "beach" and "the beach" in keyword-list order and leaves out "sun". Today neither answer exists. The caller gets back the raw lists and must work all of this out alone.

Repeated occurrences of one keyword are found by continuing indexOf from one past the previous hit, not from its end. Given "aaa" and keyword "aa", that produces candidates at 0 to 2 and 1 to 3. The greedy pass keeps 0 to 2 and drops 1 to 3 because 1 is before 2. Searching from the previous end would also work here. But stepping by one means the overlap rule alone decides which occurrence wins, and that stays true when different keywords interleave. A keyword listed twice produces identical candidates. The second copy always starts before the first copy's end, so duplicates fall out without a separate check.

Null and empty inputs need care because this is Gson data. The field comments on materials and valid_time_range_ms already note that absent keys leave fields null. If either list is null, both methods return an empty list rather than throwing, since "no subtitle" and "no keywords" both simply mean nothing to highlight. Null entries inside either list are skipped. Empty keywords are skipped too, which matters: indexOf of an empty string matches at every position, so the loop would never advance past the line. getKeywordRanges also returns empty for a negative index or one at or beyond the subtitle size. Rendering code iterating over visible lines should not have to bounds-check against a list it did not build.

Matching is literal and case-sensitive, through String.indexOf and contains. I considered lowercasing both sides, but toLowerCase can change string length for some characters, and then the returned positions would no longer index into the original line. The ranges must be exact positions in the line as stored, so literal matching is the safe contract. I say so in the comment on the keyword field so nobody assumes otherwise.

The returned lists are fresh ArrayLists built on each call, so a caller may modify or keep them without touching the bean's fields. Nothing is cached. That keeps the setters honest: after setSubtitle or setSubtitleKeyword, the next call reflects the new data with no invalidation step to forget. The lists are small, a few lines and a handful of keywords, so recomputing costs little.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda. That matches the plain style of the rest of the class and avoids relying on a language level I have not checked for this module. The comparator compares starts with Integer.compare and, on a tie, compares the other range's end with this one's, which puts the longer range first. The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Comments have to keep up. The header comment says that beyond plain accessors the class only derives the offset value. That stops being true, so it gains a sentence saying the keywords can be located in the subtitle lines. The subtitle and subtitleKeyword fields get short comments: the subtitle is a list of display lines, null when absent, and keywords are matched literally and case-sensitively against it. Both points are the contract the new methods rely on.

A test should pin down the "go to the beach today" case above, which returns exactly one range from 6 to 15 with keyword "the beach". It should check that getMatchedKeywords keeps keyword-list order and drops both misses and repeats. It should cover "aaa" with "aa" giving a single range 0 to 2, and a keyword listed twice giving no duplicate range. It should show that null lists, null or empty entries, an empty line, and indexes of minus one and of the subtitle size all yield empty lists without exceptions. One more case should show that ranges from different lines are independent, with positions always relative to the requested line.

@@ -2,13 +2,17 @@
  * Holds one recommendation point read by Gson: a recommend_at_ms long, a valid time range, the
  * proposed materials as RecommendMaterialInfo entries, the category tabs, and lists of highlight,
  * subtitle and subtitle-keyword strings. Beyond plain accessors, getRecommendAtMsOffset derives a
- * value shifted 300 past recommendAtMs.
+ * value shifted 300 past recommendAtMs, and the subtitle keywords can be located within the
+ * subtitle lines, either as the keywords that occur at all or as highlight ranges for one line.
  */
 package com.baidu.tzeditor.bean.recommend;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //推荐数据bean
@@ -47,9 +51,16 @@
     @SerializedName("valid_time_range_ms")
     private RecommendValidTime recommendValidTime;
 
+    /**
+     * Subtitle text, one entry per display line. Null when the subtitle key is absent.
+     */
     @SerializedName("subtitle")
     private List<String> subtitle;
 
+    /**
+     * Words to emphasise within the subtitle lines. They are matched literally and
+     * case-sensitively, so highlight positions index straight into the stored lines.
+     */
     @SerializedName("subtitle_keyword")
     private List<String> subtitleKeyword;
 
@@ -97,6 +108,72 @@
         return this.subtitleKeyword;
     }
 
+    /**
+     * Returns the subtitle keywords that occur in at least one subtitle line, in keyword order and
+     * without repeats. Empty when either list is null or nothing matches.
+     */
+    public List<String> getMatchedKeywords() {
+        List<String> matched = new ArrayList<>();
+        if (this.subtitle == null || this.subtitleKeyword == null) {
+            return matched;
+        }
+        for (String keyword : this.subtitleKeyword) {
+            if (keyword == null || keyword.isEmpty() || matched.contains(keyword)) {
+                continue;
+            }
+            for (String line : this.subtitle) {
+                if (line != null && line.contains(keyword)) {
+                    matched.add(keyword);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds where the subtitle keywords sit in the subtitle line at lineIndex, for highlighting.
+     * Ranges are sorted by start and never overlap: the earlier start wins, and on equal starts the
+     * longer keyword wins. Empty when the index is out of range or the line or keywords are missing.
+     */
+    public List<KeywordRange> getKeywordRanges(int lineIndex) {
+        List<KeywordRange> ranges = new ArrayList<>();
+        if (this.subtitle == null || this.subtitleKeyword == null
+                || lineIndex < 0 || lineIndex >= this.subtitle.size()) {
+            return ranges;
+        }
+        String line = this.subtitle.get(lineIndex);
+        if (line == null || line.isEmpty()) {
+            return ranges;
+        }
+        List<KeywordRange> candidates = new ArrayList<>();
+        for (String keyword : this.subtitleKeyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int from = line.indexOf(keyword);
+            while (from >= 0) {
+                candidates.add(new KeywordRange(keyword, from, from + keyword.length()));
+                from = line.indexOf(keyword, from + 1);
+            }
+        }
+        Collections.sort(candidates, new Comparator<KeywordRange>() {
+            @Override
+            public int compare(KeywordRange a, KeywordRange b) {
+                int byStart = Integer.compare(a.getStart(), b.getStart());
+                return byStart != 0 ? byStart : Integer.compare(b.getEnd(), a.getEnd());
+            }
+        });
+        int lastEnd = 0;
+        for (KeywordRange candidate : candidates) {
+            if (candidate.getStart() >= lastEnd) {
+                ranges.add(candidate);
+                lastEnd = candidate.getEnd();
+            }
+        }
+        return ranges;
+    }
+
     public void setDictName(String dictName) {
         this.dictName = dictName;
     }
@@ -133,5 +210,34 @@
         this.subtitleKeyword = subtitleKeyword;
     }
 
-
+    /**
+     * One keyword occurrence in a subtitle line: characters from start (inclusive) to end
+     * (exclusive) of that line.
+     */
+    public static class KeywordRange {
+
+        private final String keyword;
+
+        private final int start;
+
+        private final int end;
+
+        public KeywordRange(String keyword, int start, int end) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+    }
 }
